The change-password screen does not manage its request. Nothing stops a second tap on save while the first request is running, so the same password change can go out twice and show two conflicting dialogs. An HTTP error with no body crashes the reply handler. A reply that arrives after the user has left the screen still tries to show a dialog on a fragment that is gone. The screen should allow exactly one request at a time and keep the fields from being edited meanwhile. It should report HTTP errors in the usual alert, and it should drop the outcome once the user has navigated away.

Today `changePassword` is bound to the save button. It checks the network and runs `validation()`. Then it shows the loading indicator, builds a local `Call<simpleResponse>` from `webService.changePass(...)` and enqueues it. Nothing records that a request is underway. The button stays enabled and the three password fields stay editable. Whether a second tap gets through depends only on whether the loading indicator happens to block touches, and I cannot rely on that from here.

A double tap on save is the clearest case. Say the current password is "oldpass1" and the new one is "newpass1". Under the present lines the first tap sends changePass with those two values, and so does the second tap a moment later. The server probably accepts the first request with status 1 and rejects the second, because "oldpass1" is no longer the current password. The user then sees two alert dialogs, one with request id 100 and one with 101. Which one appears on top depends on network timing. Dismissing the 100 dialog pops the fragment while the 101 dialog may still be showing. That is exactly the confusion a password screen must avoid. With the new lines the second tap sees that a call is already pending and returns at once. Only one request is sent and one dialog appears.

The second weakness is in `onResponse`, which calls `response.body().getStatus()` directly. Retrofit delivers non-2xx answers through `onResponse`, and `body()` is null for them. An HTTP 500, for instance, hides the loading indicator and then throws inside the callback. The user gets a crash instead of a message. Under the new lines the same 500 answer gives an alert with request id 101 that reads "500" followed by the reason phrase from `response.message()`, or just "500" when the phrase is blank. The form becomes usable again for another try. Using id 101 keeps the existing rule that `onDismissAlert` ignores every non-success outcome.

The third weakness is timing. `showMessage` calls `getActivity()` and `getString(...)`. If the user leaves the screen while the request runs, the callback still fires later, and both calls fail on a detached fragment. The result is a crash or a dialog attached to nothing.

I want one idea to drive all three fixes: the fragment owns at most one in-flight call and knows when it is in flight. That becomes a field, `pendingCall`, set when the request is enqueued and cleared when a callback handles it or when the request is cancelled. The save handler returns early while the field is set. Each callback first checks whether its call was cancelled or the fragment is no longer added, and if so it returns without touching the UI.

One alternative the code suggests is to disable only `saveBtn` and leave everything else alone. That prevents the double tap, but it still lets the user edit the fields while the request is running. The dialog would then describe a request whose values no longer match what is on screen. So I lock all four views together through a small helper that sets the enabled state on the button and the three `ShowHidePasswordEditText` fields. The button state alone also cannot tell the callbacks whether their result is still wanted. The field can, because cancelling the call is the signal.

The second alternative is to let the request run after the fragment goes away and only guard the dialog. Retrofit offers `cancel()`, and I would rather stop the work than just ignore its result. So `onDestroyView` cancels any pending call and hides the loading indicator before calling `super.onDestroyView()`. BaseFragment probably unbinds the views there, so cancelling first keeps the order safe. When Retrofit cancels an enqueued call it reports the cancellation through `onFailure`. The `call.isCanceled()` check at the top of that callback turns it into a silent return rather than an alert saying "Canceled".

The back button needs a decision of its own. Today `backPressed` leaves immediately even if a request is running, and the server may then change the password without the user ever hearing about it. That is worse than a short wait. So while `pendingCall` is set, a tap on the in-screen back button is ignored. The user stays until the server answers or Retrofit's timeout ends the call through `onFailure`, and either way an alert follows. The hardware back key and other navigation are probably handled outside this fragment. For those, `onDestroyView` still cancels the call, so no dialog is shown on a dead screen. If the server had already applied the change in that case, the user simply did not wait for the answer.

The success path deserves care. After a status-1 reply, the password the user typed into the current field is no longer valid. Re-enabling the form would invite a repeat submission that can only fail. So on status 1 the form stays locked, and the 100 dialog leads away from the screen through the unchanged `onDismissAlert`. On status other than 1, on an HTTP error and on a transport failure, the form is re-enabled so the user can correct and retry, which matches the existing comments about staying on the form.

Every callback that handles its result clears `pendingCall` before showing the dialog. A dismissal that does not navigate then leaves the screen ready for a new attempt. The cancelled and detached paths do not reach that line; `cancelPendingRequest` clears the field in the cancelled case, and in the detached case once `onDestroyView` runs. The loading indicator is hidden on every path: in each handling callback as before, and in `cancelPendingRequest` for the cancelled one. The comment that claimed both callbacks always clear it needs correcting to say this.

Some comments have become false and need rewriting. The header says the back button leaves the same way as success dismissal. That is still true, but only when no request is pending, so the header now describes the single-request rule and the cancellation on leaving. The comment above the loading call now names the new arrangement, and the status-1 comment mentions that the form stays locked. `onDismissAlert`, `getInstance`, the argument keys and the navigation targets stay exactly as they are. The existing callers, `getInstance("", "")` from the more menu and `getInstance("login", "")` from login, behave as before. The ButterKnife binding still calls `changePassword()` and `backPressed()` with the same signatures.

There are smaller edge cases too. A tap on save while offline still only shows the `err_internet` toast, because the early return for a pending call cannot trigger when nothing was ever sent. A failed `validation()` still sends nothing and does not lock the form, because the lock is applied only after validation passes. The `isAdded()` check also covers a callback arriving between detachment and view destruction. In that window `getActivity()` may already be null.

A test should pin down four things. Two quick taps on save with valid input should call `changePass` exactly once. An HTTP 500 with an empty body should produce an alert with request id 101 whose text starts with "500", with the save button and fields enabled again. A status-1 reply should leave the fields disabled, and dismissing its dialog should pop the screen as before. Destroying the view while the call is pending should cancel it and show no dialog, and a back tap during a pending call should not pop anything.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. onCreateView builds the form, creates the web service, and
  * reads the logged-in user id and the two launch arguments. The save button validates the three
- * password fields, sends the current and new passwords to changePass, and shows the server's reply
- * in an alert dialog. Dismissing that dialog after a status-1 reply leaves the screen, and the
- * back button leaves the same way. When param1 is "login" in any case, it pops back to the
+ * password fields, locks the form, sends the current and new passwords to changePass, and shows
+ * the server's reply in an alert dialog. Only one request is in flight at a time: while it runs,
+ * further taps on save and on back are ignored, and leaving the screen any other way cancels it
+ * so no dialog is shown on a screen that is gone. Dismissing that dialog after a status-1 reply
+ * leaves the screen, and the back button, when no request is pending, leaves the same way. When
+ * param1 is "login" in any case, it pops back to the
  * MoreFragment back-stack entry; otherwise it pops only this fragment.
  */
 package com.tordavel.dragon.pages.menus.contact;
@@ -63,6 +66,11 @@
      */
     String param1= "";
     String param2= "";
+    /**
+     * The changePass request that is still waiting for an answer, or null when none is in flight.
+     * It is cleared when a callback handles the answer or when the request is cancelled.
+     */
+    Call<simpleResponse> pendingCall;
 
 
 
@@ -91,14 +99,22 @@
     @OnClick(R.id.save_btn)
     public void changePassword() {
 
+        // A request is already on its way; a second tap would send the same passwords again and
+        // produce a second, conflicting dialog.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Without a connection only a toast appears and no request is made; if validation fails,
         // nothing is sent.
         if(Utils.isNetworkConnected(getActivity())){
             if (validation()) {
 
-                // The loading indicator is hidden in both callbacks, so every outcome of the
-                // request clears it.
+                // The loading indicator is hidden by every callback that handles the answer, and
+                // by cancelPendingRequest when the request is dropped. The form stays locked until
+                // an answer comes back, so the fields cannot change under a running request.
                 showLoading(getActivity());
+                setFormEnabled(false);
 
                 String user_id                  = userId;
                 String language                 = AppPreference.getmInstance().getLanguageCode();
@@ -108,24 +124,44 @@
 
 
 
-                Call<simpleResponse> call = webService.changePass(user_id,language,authKey,currentPass,newpass);
-                call.enqueue(new Callback<simpleResponse>() {
+                pendingCall = webService.changePass(user_id,language,authKey,currentPass,newpass);
+                pendingCall.enqueue(new Callback<simpleResponse>() {
                     @Override
                     public void onResponse(Call<simpleResponse> call, Response<simpleResponse> response) {
+                        if (isAnswerUnwanted(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         hideLoading();
-                        // Status 1 uses request id 100, so closing the dialog navigates back; any
-                        // other status uses 101, which onDismissAlert ignores, leaving the form
-                        // open for another try.
-                        if (response.body().getStatus() == 1) {
-                            showMessage(100,response.body().getMsg());
+                        simpleResponse body = response.body();
+                        // An HTTP error carries no parsed body; it is reported like any other
+                        // failure so the user stays on the form.
+                        if (!response.isSuccessful() || body == null) {
+                            setFormEnabled(true);
+                            showMessage(101, describeHttpError(response));
+                            return;
+                        }
+                        // Status 1 uses request id 100, so closing the dialog navigates back, and
+                        // the form stays locked because the typed current password is no longer
+                        // valid; any other status uses 101, which onDismissAlert ignores, leaving
+                        // the form open for another try.
+                        if (body.getStatus() == 1) {
+                            showMessage(100,body.getMsg());
                         } else {
-                            showMessage(101,response.body().getMsg());
+                            setFormEnabled(true);
+                            showMessage(101,body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<simpleResponse> call, Throwable t) {
+                        // A cancelled request also ends here; it is dropped without a dialog.
+                        if (isAnswerUnwanted(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         hideLoading();
+                        setFormEnabled(true);
                         // Transport or parsing failures also use id 101, so the user stays on the
                         // form.
                         showMessage(101,t.getMessage());
@@ -147,6 +183,59 @@
      */
     private void showMessage(int reqId,String msg) {
         Utils.showAlertDialog(getActivity(), this, reqId, getString(R.string.alert), msg, getString(R.string.ok)).show();
+    }
+
+
+    /**
+     * An answer is unwanted once its request was cancelled or the fragment has left its activity;
+     * in both cases there is no screen left to show it on.
+     */
+    private boolean isAnswerUnwanted(Call<simpleResponse> call) {
+        return call.isCanceled() || !isAdded();
+    }
+
+
+    /**
+     * Builds the alert text for an HTTP error from its status code and, when present, its reason
+     * phrase.
+     */
+    private String describeHttpError(Response<simpleResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+
+    /**
+     * Locks or unlocks the save button together with the three password fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        currentPassEdt.setEnabled(enabled);
+        newPassEdt.setEnabled(enabled);
+        confPassEdt.setEnabled(enabled);
+    }
+
+
+    /**
+     * Cancels the request still in flight, if any, and clears the loading indicator it left.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away, so an answer arriving later has nowhere to be shown.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
 
@@ -192,6 +281,11 @@
 
     @OnClick(R.id.back)
     public void backPressed() {
+        // While a request runs the user waits for its answer, so a password change never
+        // happens without the user being told.
+        if (pendingCall != null) {
+            return;
+        }
         if (param1 != null && param1.equalsIgnoreCase("login")) {
             getFragmentManager().popBackStack("com.tordavel.dragon.pages.menus.MoreFragment", 0);
         } else {
